When the update download or file setup fails, the exception that reaches the failure path carries no message. A timeout, a 404 or an unmounted storage card all look alike in the logs and in the stored error text. Each failure should state its actual cause.

Today downloadUpdateFile catches every Exception and throws a new, empty IOException. A non-200 status also throws an empty IOException. createFile does the same when external storage is not mounted. doInBackground puts e.getLocalizedMessage() into KEY_ERROR_MESSAGE and prints the stack trace, so in each of these cases the stored message is null. The printed trace points only at the rethrow, not at the real problem.

Wrapping everything in a new IOException exists only so the method's throws clause stays IOException. I keep that contract, because doInBackground's catch relies on it. IOExceptions such as SocketTimeoutException or UnknownHostException are already the right type, so I let them pass through untouched. Anything else, such as an ArithmeticException when the server reports a content length of 0, is wrapped with its text in the message and the original kept as the cause. For a bad status I put the response code in the message. Calling getResponseCode() a second time is cheap because HttpURLConnection caches it, so I avoid restructuring the whole if. I leave the URL out of the messages.

createFile should report the storage state it actually saw. It currently ignores the result of mkdirs, so a directory that cannot be created only surfaces later as a vague createNewFile failure. I throw right away with the directory path instead. The comment at the top of downloadUpdateFile says every failure comes out as a bare IOException. That stops being true, so I rewrite it. The exception type, the false result and the failure notification all stay as they are.

Examples: a 404 response today yields an IOException with a null message. Afterwards the message is "unexpected response code 404". A read timeout today is also a null-message IOException; afterwards the original SocketTimeoutException reaches doInBackground with its own text. With storage in state "removed", the message becomes "external storage not mounted: removed". A test could serve a 404 and assert that the stored error message contains 404 and that KEY_RESULT is still false.

@@ -364,8 +364,9 @@
         //下载更新文件
         private long downloadUpdateFile(String downloadUrl, File file) throws IOException {
             // Streams the body into the file in 1 KB chunks and returns the number of bytes
-            // written. Any exception, including a status other than 200, comes out as a bare
-            // IOException, and both streams are closed in finally either way.
+            // written. A status other than 200 throws an IOException naming the response code,
+            // network IOExceptions pass through as they are, and any other exception is wrapped
+            // in an IOException that keeps it as the cause. Both streams are closed in finally.
             HttpURLConnection conn;
             InputStream inputStream = null;
             OutputStream os = null;
@@ -401,10 +402,12 @@
                     }
                     conn.disconnect();
                 } else {
-                    throw new IOException();
-                }
+                    throw new IOException("unexpected response code " + conn.getResponseCode());
+                }
+            } catch (IOException e) {
+                throw e;
             } catch (Exception e) {
-                throw new IOException();
+                throw new IOException("download failed: " + e, e);
             } finally {
                 if (inputStream != null) {
                     try {
@@ -428,12 +431,12 @@
         public File createFile(String storeFilename) throws IOException {
             String state = Environment.getExternalStorageState();
             if (!Environment.MEDIA_MOUNTED.equals(state)) {
-                throw new IOException();
+                throw new IOException("external storage not mounted: " + state);
             }
             File storeDir = new File(Environment.getExternalStorageDirectory()+"/Download");
             File apkFile = new File(storeDir + "/" + storeFilename + ".apk");
-            if (!storeDir.exists()) {
-                storeDir.mkdirs();
+            if (!storeDir.exists() && !storeDir.mkdirs()) {
+                throw new IOException("cannot create directory " + storeDir);
             }
             if (!apkFile.exists()) {
                 apkFile.createNewFile();
